When the manager studio request on the contact page throws, for example on a network failure, the view gets neither `onPageSuccess` nor `onDataError`. The page is never told that its main load has ended. A thrown error should reach the view as a data error, as a response with a code other than 200 already does, and `HttpErrorHelper` should still handle it. An exception raised while a received response is being handled must not add a second page outcome. The check on the response code is also written out three times and should live in one place, with the wallet and statistics requests behaving as they do today.

`getManagerStudioById` is the request that decides the state of the page. With code 200 it calls `onPageSuccess` and then `getManagerStudioByIdSuccess`. With any other code it calls `onDataError` and shows the message as a toast. The error lambda does neither: it only passes the throwable to `HttpErrorHelper.ofMsg`. A failed connection therefore produces no page callback at all, and a view that shows a loading state until one of the two arrives would probably stay there.

The cause is that the page outcome is tied to the response branch alone. The fix belongs in this presenter, because the view cannot know that the request has failed unless the presenter says so. `ManagerContactActivity` calls `getManagerStudioById()` without arguments, and that call keeps its form. I reuse `onDataError`, since the view already has to support it for this same request, and a new view method would force a change on every implementer.

The text I pass is `it.message.toString()`, the same conversion that the response branch applies to its own message. I call `onDataError` before `HttpErrorHelper.ofMsg`, which mirrors the existing order of view first and toast second. If a studio request fails with an `IOException` whose message is "timeout", the present code calls only `HttpErrorHelper.ofMsg`. The new code calls `onDataError("timeout")` and then `HttpErrorHelper.ofMsg` with the same exception. A response with code 500 and message "busy" gives `onDataError("busy")` followed by a toast with "busy", both before and after.

There is one trap. If the response lambda itself throws, `subscribeX` probably routes that exception to the error lambda, as Rx subscribers usually do. This could happen when `getManagerStudioByIdSuccess` fails while rendering, or when a failed response has a null message and `message!!` throws. Reporting every throwable would then give the view `onDataError` after `onPageSuccess`, or `onDataError` twice. So I keep a local `responded` flag, which is set as soon as a response arrives, and report the error to the page only while the flag is false. In those cases `HttpErrorHelper.ofMsg` remains the only thing the error lambda calls, as it is now.

The flag is local to the call and not a property of the presenter. If the page loads the studio twice, each request has its own flag, so an earlier answer cannot silence a later failure.

The three requests also repeat the same test against 200 and the same toast, and they differ only in what the view hears. I move that rule into a private `dispatchResponse`, which takes the code, the message, an optional failure callback and a success callback. It takes the two values instead of the response object because the responses may well have different types, and this file names no common one. The failure callback defaults to doing nothing, which is exactly what the wallet and statistics requests need.

I deliberately do not let the wallet and statistics requests call `onDataError`. They are secondary to the page, and a missing balance should not turn a loaded page into an error page. Their thrown errors still go only to `HttpErrorHelper.ofMsg`, and a code other than 200 still only shows the toast. The comment at the top of the file describes where a thrown error goes, so it has to mention the extra callback for the studio request.

A test with a mocked view and `HttpApi` should pin down four cases for the studio request: code 200, another code, an error before any response, and an exception thrown by the success callback. The third must give exactly one `onDataError`, and the fourth none. For the wallet and statistics requests, a thrown error must leave `onDataError` uncalled. It still has to be checked whether the view's `onDataError` shows a message of its own, because the user could then see two messages for one failure.

@@ -2,7 +2,8 @@
  * Loads a manager studio's contact details, wallet and statistics from HttpApi and passes each
  * result to the attached ManagerContactMvpView. Each request goes through runOnMainThread and
  * subscribeX. A response with code 200 reaches the view's matching success callback, any other
- * code shows its message as a toast, and a thrown error goes to HttpErrorHelper.ofMsg.
+ * code shows its message as a toast, and a thrown error goes to HttpErrorHelper.ofMsg. The studio
+ * request decides the page state, so it also reports a failure of either kind to onDataError.
  */
 package cn.garberio.yimancang.ui.presenter
 
@@ -22,19 +23,22 @@
      * 查看总管的联系方式
      */
     fun getManagerStudioById() {
+        // Once a response has arrived, its own handling decides the page state.
+        var responded = false
         // Looks up the studio by the current user's id from GenApp, converted to Long, so the
         // caller passes no id.
         subscribeX(api.getManagerStudioById(GenApp.UID.toLong()).runOnMainThread(), {
-            if (it.code != 200) {
-                mvpView?.onDataError(it.message.toString())
-                ToastUtil.showShort(it.message!!)
-            } else {
+            responded = true
+            dispatchResponse(it.code, it.message, { message -> mvpView?.onDataError(message) }) {
                 // Only this request reports page success and data errors to the view; the wallet
                 // and count requests only toast or forward.
                 mvpView?.onPageSuccess()
                 mvpView?.getManagerStudioByIdSuccess(it)
             }
         }) {
+            if (!responded) {
+                mvpView?.onDataError(it.message.toString())
+            }
             HttpErrorHelper.ofMsg(it)
         }
     }
@@ -44,9 +48,7 @@
      */
     fun getManagerStudioWallet(id: Int) {
         subscribeX(api.getManagerStudioWallet(id).runOnMainThread(), {
-            if (it.code != 200) {
-                ToastUtil.showShort(it.message!!)
-            } else {
+            dispatchResponse(it.code, it.message) {
                 mvpView?.getManagerStudioWalletSuccess(it)
             }
         }) { HttpErrorHelper.ofMsg(it) }
@@ -57,13 +59,26 @@
      */
     fun getManagerStudioCountById(id: Int) {
         subscribeX(api.getManagerStudioCountById(id).runOnMainThread(), {
-
-            if (it.code != 200) {
-                ToastUtil.showShort(it.message!!)
-            } else {
+            dispatchResponse(it.code, it.message) {
                 mvpView?.getManagerStudioCountByIdSuccess(it)
             }
-
         }, {  HttpErrorHelper.ofMsg(it) })
     }
+
+    /**
+     * 统一处理返回结果：200 走 onSuccess，其他先走 onFailure 再弹出提示
+     */
+    private fun dispatchResponse(
+        code: Int?,
+        message: String?,
+        onFailure: (String) -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
+        if (code != 200) {
+            onFailure(message.toString())
+            ToastUtil.showShort(message!!)
+        } else {
+            onSuccess()
+        }
+    }
 }
